The selected size that the data class screen hands over on Continue can disagree with the boxes that are checked. Refusing the contacts permission unchecks contacts but leaves its size counted, a class that arrives already checked is never counted, and a repeated check callback counts a class twice. The permission answer is also applied to whichever class is first in the list, contacts or not. The size should always match the checked classes, including after recreation, and the permission answer should only affect contacts. The settings written on Continue must stay the same for the same choices.

The screen keeps two pieces of state that are supposed to say the same thing: the `dataClasses` array, where each entry has a `selected` flag and a `size`, and `mTotalSizeSelected`, a running number adjusted by adding and subtracting. Continue copies that number into `signUpObject.sizeSelected`. Nothing forces the two to agree. They agree only as long as every change of a flag goes through `onCheckedChanged`, exactly once per real change, starting from an empty selection.

The first way this breaks is the permission answer. `onRequestPermissionsResult` writes `dataClasses[CONTACT_IDX].selected` directly and touches neither `size` nor the total. Take a contacts class with `maxSize` 100 and nothing else checked. Checking it sets `selected` to true, `size` to 100 and the total to 100, and then the permission request goes out. If the user refuses, `selected` becomes false, while `size` and the total both stay at 100. Continue would then store contacts as 0 in the settings and hand over a selected size of 100.

The list refresh that follows might hide this. If the adapter resets the checkbox while the listener is attached, `onCheckedChanged` probably runs with false and subtracts the 100 again. That depends on the order of calls inside the adapter, which still has to be checked, and a correct total should not hang on it.

The same dependence causes trouble in the other direction. The check branch adds `dc.size` without asking whether the class was already selected. If a fresh row is bound to an entry that is already checked and the listener fires, a class of 100 that was already counted brings the total from 100 to 200. The layout is inflated again after a configuration change, so rows really are bound again for existing choices.

The starting value is the third gap. A new screen takes its array from `mDataClassUtils.getDataClasses(true)`, and the total simply starts at 0. If that array holds a class that is already selected, the total misses it. If such a class also arrives with `size` 100, unchecking it before any check callback has run takes the total to -100.

I could patch each spot: adjust the total in the permission handler, compare the old flag with the new one in the callback, and sum once in `onCreate`. That is less text, but it leaves a second copy of the truth, and the next place that sets a flag can forget it again. The total is a plain function of the array, and the array is a short list of sync categories, so summing it when it is needed costs nothing worth saving. I prefer to drop the stored number altogether.

So I put the array into a small private nested class, `DataClassSelection`, and let the activity hold one `selection`. Changes made by this screen go through `setSelected`, which sets the flag and puts `size` at `maxSize` or 0, as the callback does today. `getTotalSize` sums `maxSize` over the selected entries. In the refusal example the total is 100 after checking and 0 after the refusal, whether or not the adapter fires the listener. In the repeated callback example it stays at 100.

Summing `maxSize` rather than `size` is deliberate. Checking a class already means counting its `maxSize`, and a class that arrives selected may not have had `size` filled in. I leave the `size` of incoming entries alone until they are toggled, since the adapter probably reads it and the rows should not look different on first display. The sum uses compound assignment into an int, as the running total does, so the numeric conversion is unchanged.

The fixed position is the other half of the permission problem. The request is triggered by a type containing `contacts.sync`, yet the answer goes to index 0. If the list were photos first and contacts second, refusing would uncheck photos and leave contacts checked without permission. I use one test, `needsContactsPermission`, for both asking and answering. If two entries ever matched, both would follow the answer. I expect only one contacts entry, though that is worth confirming in the code that builds the list.

I keep the request itself unconditional on a check. It is tempting to ask only when the flag actually changes, but a contacts class that is selected from the start may get its request only because binding the row fires the callback. Skipping repeated callbacks there could mean that the user is never asked. Only the bookkeeping becomes insensitive to repetition.

Saved state gets simpler. The array still goes into the Bundle under `data` and is still copied element by element into a typed array, because the Bundle returns a `Parcelable[]`. The `size` entry goes away, since a restored array gives the total by itself. The keys are private constants and the Bundle belongs to this screen, so nothing else should be reading that entry. A Bundle that still contains it restores fine, because the extra value is ignored.

The two settings helpers move into the nested class because they only read the entries. What they write has to stay exactly the same: each class's type as the name with 1 or 0, and for `photos.sync` also `instant.photo.upload`, with negative values stored as 0. The order is unchanged too, with the class setting first, then the upload setting, one class at a time, before the account is created.

Outside this class, the visible difference is the value in `signUpObject.sizeSelected`, which can now be lower or higher than before in the cases above and is the same otherwise. The screen is launched with an ordinary intent carrying the sign-up object, so the launching side has nothing to adapt. The comments that describe a running total or the raw array need to follow, including the overview at the top, or they would mislead the next reader.

A test should pin the total in these sequences: a class selected from the start counts immediately and drops out when unchecked; two check callbacks in a row count once; contacts refused gives 0 and contacts granted gives its `maxSize`; saving and restoring gives the same total. One case should place contacts second in the list and assert that a refusal leaves the first entry alone. Another should compare the settings written on Continue for a mixed selection, including a `photos.sync` entry with `instantUpload` at -1, which must still be stored as 0.

@@ -1,8 +1,8 @@
 /*
- * Sign-up screen that lists the data classes a user can choose to sync, keeps a running total of
- * the selected size, and on Continue creates the account. The dataClasses array and
- * mTotalSizeSelected are the shared state: checkbox callbacks change them, they survive recreation
- * through the saved-instance Bundle, and the Continue handler writes them to the settings table
+ * Sign-up screen that lists the data classes a user can choose to sync, works out the total size
+ * of the selected ones, and on Continue creates the account. The selection field is the shared
+ * state: checkbox callbacks and the contacts permission result change it, it survives recreation
+ * through the saved-instance Bundle, and the Continue handler writes it to the settings table
  * before calling service API 3. A successful call enables the Print Shop icon, stores a tablet
  * number, adds the account, and either downloads configuration first (when not logged in) or goes
  * straight to saving the email and finishing with RESULT_OK. Failures dismiss the progress dialog
@@ -56,28 +56,24 @@
         AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, NabResultHandler {
 
     /**
-     * This is the position in dataClasses that onRequestPermissionsResult updates from the
-     * contacts permission result.
+     * A class whose type contains this text needs the contacts permissions. The same test decides
+     * when to ask for them and which entries the answer applies to.
      */
-    private static final int CONTACT_IDX = 0;
+    private static final String CONTACTS_TYPE = "contacts.sync";
 
     /**
-     * This key and SIZE_PARCEL_KEY are written in onSaveInstanceState and read back in onCreate.
+     * This key is written in onSaveInstanceState and read back in onCreate. The total has no key
+     * of its own because it is worked out from the classes.
      */
     private static final String DATA_PARCEL_KEY = "data";
 
-    private static final String SIZE_PARCEL_KEY = "size";
-
     private SelectDataClassesAdapter adapter;
 
-    private DataClass[] dataClasses;
-
     /**
-     * The sum of the sizes of the checked classes. Checking a class adds its maxSize and
-     * unchecking it subtracts it. The total is copied into signUpObject.sizeSelected when Continue
-     * is pressed.
+     * The only holder of the user's choices. The rows, the total copied into
+     * signUpObject.sizeSelected and the settings written on Continue are all read from it.
      */
-    private int mTotalSizeSelected;
+    private DataClassSelection selection;
 
     /**
      * The dialog is kept so the next showAlertDialog call receives the previous dialog instead of
@@ -113,18 +109,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getParcelableArray returns a Parcelable[] that cannot be cast to DataClass[], so the
-        // elements are copied into a new typed array. Restoring this way keeps the user's checks
-        // and total across recreation.
+        // Restoring the classes keeps the user's checks across recreation, and the total follows
+        // from them.
         if (savedInstanceState != null && savedInstanceState.containsKey(DATA_PARCEL_KEY)) {
-            Parcelable[] parcelableArray = savedInstanceState.getParcelableArray(DATA_PARCEL_KEY);
-            dataClasses = new DataClass[parcelableArray.length];
-            System.arraycopy(parcelableArray, 0, dataClasses, 0, parcelableArray.length);
-            mTotalSizeSelected = savedInstanceState.getInt(SIZE_PARCEL_KEY);
+            selection = DataClassSelection.restoreFrom(savedInstanceState);
         } else {
-            dataClasses = mDataClassUtils.getDataClasses(true);
-        }
-        // Selection state lives in dataClasses and not in the views, so the layout can be inflated
+            selection = new DataClassSelection(mDataClassUtils.getDataClasses(true));
+        }
+        // The user's choices live in selection and not in the views, so the layout can be inflated
         // again without losing choices.
         setContentView(R.layout.by);
 
@@ -147,7 +139,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again after a configuration change. The adapter rebuilds the rows
-        // from the same dataClasses array.
+        // from the same selection, and binding them again does not change the total.
         setContentView(R.layout.by);
     }
 
@@ -168,12 +160,8 @@
                 // Every class's selection is written to the settings table before the account call
                 // starts, so the stored settings already match the screen when the service
                 // responds.
-                signUpObject.sizeSelected = mTotalSizeSelected;
-                final ContentResolver contentResolver = getContentResolver();
-                for (DataClass dc : dataClasses) {
-                    updateSettingsTableWIthValues(contentResolver, dc);
-                    updateInstantPhotoUpload(contentResolver, dc);
-                }
+                signUpObject.sizeSelected = selection.getTotalSize();
+                selection.writeTo(getContentResolver());
 
                 // Proceed with account creation
                 createAccount();
@@ -182,7 +170,7 @@
         // The activity is passed in as the checkbox listener, so row toggles reach
         // onCheckedChanged.
         adapter = new SelectDataClassesAdapter(this, mBaseActivityUtils, mNabUtil,
-                R.layout.U, dataClasses, this, false, false, true);
+                R.layout.U, selection.getDataClasses(), this, false, false, true);
         dataClassesList.setOnItemClickListener(this);
         dataClassesList.setAdapter(adapter);
         // The current signUpObject is saved to jsonStore under the same key used for the intent
@@ -273,37 +261,9 @@
         }
     }
 
-    private void updateInstantPhotoUpload(ContentResolver contentResolve, DataClass dataClass) {
-
-        // Only the photos.sync class carries an instant-upload value. A negative value is stored
-        // as 0, so -1 becomes 0.
-        if ("photos.sync".equals(dataClass.type)) {
-            final ContentValues instantPhotoUpload = new ContentValues();
-            instantPhotoUpload.put("name",
-                    "instant.photo.upload");
-            instantPhotoUpload.put("value", dataClass.instantUpload >= 0 ? dataClass.instantUpload : 0);
-            Settings.SettingsTable.updateSettingByName(
-                    contentResolve,
-                    "instant.photo.upload",
-                    instantPhotoUpload);
-        }
-    }
-
-    /**
-     * The class's type string is the setting name, and its value is 1 when selected and 0
-     * otherwise.
-     */
-    private void updateSettingsTableWIthValues(ContentResolver contentResolve, DataClass dataClass) {
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("name", dataClass.type);
-        contentValues.put("value", dataClass.selected ? 1 : 0);
-        Settings.SettingsTable.updateSettingByName(contentResolve, dataClass.type, contentValues);
-    }
-
     @Override
     public void onSaveInstanceState(Bundle arg0) {
-        arg0.putParcelableArray(DATA_PARCEL_KEY, dataClasses);
-        arg0.putInt(SIZE_PARCEL_KEY, mTotalSizeSelected);
+        selection.saveTo(arg0);
     }
 
     @Override
@@ -317,22 +277,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The DataClass is stored in the checkbox tag. For example, checking a class with maxSize
-        // 100 sets its size to 100 and raises the total by 100. Unchecking it lowers the total by
-        // 100 and resets its size to 0.
+        // 100 sets its size to 100 and makes it count as 100 in the total. Unchecking it resets
+        // its size to 0. A repeated call with the same state leaves the total as it is.
         DataClass dc = (DataClass) buttonView.getTag();
-        dc.selected = isChecked;
-        if (dc.selected) {
-            dc.size = dc.maxSize;
-            mTotalSizeSelected += dc.size;
-            // Any type containing "contacts.sync" triggers a contacts permission request. The
-            // reply arrives in onRequestPermissionsResult.
-            if (dc.type.contains("contacts.sync")) {
-                mPermissionManager.requestContactsPermissions(this);
-            }
-
-        } else {
-            mTotalSizeSelected -= dc.size;
-            dc.size = 0;
+        selection.setSelected(dc, isChecked);
+        // Every check of a contacts class triggers a contacts permission request, even if the
+        // class was selected before. The reply arrives in onRequestPermissionsResult.
+        if (isChecked && DataClassSelection.needsContactsPermission(dc)) {
+            mPermissionManager.requestContactsPermissions(this);
         }
     }
 
@@ -449,13 +401,117 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         // Request code 2 is the only code handled. The contacts entry's checked state is set from
-        // whether the permissions are now held.
+        // whether the permissions are now held, and its size enters or leaves the total with it.
         if (2 == requestCode) {
-            dataClasses[CONTACT_IDX].selected = mPermissionManager.hasPermissions(this,
-                    PermissionConstant.contactsAccountPermissionsCopy);
-        }
-        // The list is refreshed for every request code, so the checkboxes match dataClasses.
+            selection.setContactsSelected(mPermissionManager.hasPermissions(this,
+                    PermissionConstant.contactsAccountPermissionsCopy));
+        }
+        // The list is refreshed for every request code, so the checkboxes match selection.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The data classes on the screen together with the rules for changing, saving and storing the
+     * user's choices. The total is summed from the selected classes each time it is asked for, so
+     * it cannot drift away from them.
+     */
+    private static final class DataClassSelection {
+
+        private final DataClass[] dataClasses;
+
+        DataClassSelection(DataClass[] dataClasses) {
+            this.dataClasses = dataClasses;
+        }
+
+        static DataClassSelection restoreFrom(Bundle savedInstanceState) {
+            // getParcelableArray returns a Parcelable[] that cannot be cast to DataClass[], so the
+            // elements are copied into a new typed array.
+            Parcelable[] parcelableArray = savedInstanceState.getParcelableArray(DATA_PARCEL_KEY);
+            DataClass[] restored = new DataClass[parcelableArray.length];
+            System.arraycopy(parcelableArray, 0, restored, 0, parcelableArray.length);
+            return new DataClassSelection(restored);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArray(DATA_PARCEL_KEY, dataClasses);
+        }
+
+        /**
+         * The array itself is returned and not a copy, so the list adapter shows later changes.
+         */
+        DataClass[] getDataClasses() {
+            return dataClasses;
+        }
+
+        static boolean needsContactsPermission(DataClass dataClass) {
+            return dataClass.type.contains(CONTACTS_TYPE);
+        }
+
+        void setSelected(DataClass dataClass, boolean selected) {
+            dataClass.selected = selected;
+            if (selected) {
+                dataClass.size = dataClass.maxSize;
+            } else {
+                dataClass.size = 0;
+            }
+        }
+
+        /**
+         * The contacts entry is found by its type, so its position in the list does not matter.
+         */
+        void setContactsSelected(boolean selected) {
+            for (DataClass dc : dataClasses) {
+                if (needsContactsPermission(dc)) {
+                    setSelected(dc, selected);
+                }
+            }
+        }
+
+        /**
+         * maxSize is summed and not size, because a class that is selected from the start may not
+         * have its size filled in yet.
+         */
+        int getTotalSize() {
+            int total = 0;
+            for (DataClass dc : dataClasses) {
+                if (dc.selected) {
+                    total += dc.maxSize;
+                }
+            }
+            return total;
+        }
+
+        void writeTo(ContentResolver contentResolver) {
+            for (DataClass dc : dataClasses) {
+                writeSelected(contentResolver, dc);
+                writeInstantPhotoUpload(contentResolver, dc);
+            }
+        }
+
+        /**
+         * The class's type string is the setting name, and its value is 1 when selected and 0
+         * otherwise.
+         */
+        private void writeSelected(ContentResolver contentResolver, DataClass dataClass) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("name", dataClass.type);
+            contentValues.put("value", dataClass.selected ? 1 : 0);
+            Settings.SettingsTable.updateSettingByName(contentResolver, dataClass.type, contentValues);
+        }
+
+        private void writeInstantPhotoUpload(ContentResolver contentResolver, DataClass dataClass) {
+            // Only the photos.sync class carries an instant-upload value. A negative value is
+            // stored as 0, so -1 becomes 0.
+            if ("photos.sync".equals(dataClass.type)) {
+                final ContentValues instantPhotoUpload = new ContentValues();
+                instantPhotoUpload.put("name", "instant.photo.upload");
+                instantPhotoUpload.put("value", dataClass.instantUpload >= 0 ? dataClass.instantUpload : 0);
+                Settings.SettingsTable.updateSettingByName(
+                        contentResolver,
+                        "instant.photo.upload",
+                        instantPhotoUpload);
+            }
+        }
+    }
+
 }
